A tree built by this class cannot be asked how deep it is or which level a vertex sits on. Today it can only list its parent nodes. NivelF sounds like it answers the depth question, but it only works from the requested vertex count and degree. It gives 1 for a one-vertex tree, and it ignores the tree as it actually stands. Callers that want to highlight a level or report a tree's height have to work this out themselves. The tree should report each vertex's level (root = 0), its height, and the vertices on a given level.

The class builds a tree of `numvert` vertices in which each vertex has up to `grado` children, with the first vertex as the root. Apart from the constructor it offers two things. `nodosPadre` lists the vertices that have children, and `F` and `NivelF` do counting arithmetic for the layout. Nothing tells a caller which level a vertex is on, how tall the tree is, or which vertices share a level. These are the most basic questions about a rooted tree, and the class is the natural place to answer them.

`NivelF` is the obvious candidate, but it answers a different question. Its comment says it returns the smallest i≥1 with F(i,grado)≥numver. It looks only at two integers and never at the vertices or edges. It also starts counting at 1, so `NivelF(1, g)` returns 1 because F(1,g)=1+g is already at least 1, even though a one-vertex tree has height 0. For larger counts it happens to match the height of a tree laid out in index order: numver=7 with grado=2 gives 2, which is right for a full binary tree of seven vertices. It cannot follow a tree that has been changed after construction. The graph is probably editable from the interface like any other graph, so a count-based answer is not good enough.

What I want is the level of every vertex, with the root at 0 and each child one deeper than its parent. I also want the height and the list of vertices on a given level. All three should be computed from the vertices and their neighbours as they are at the moment of the call.

I will do this with a breadth-first walk from the first vertex over `getAdyacentes()`. That is the neighbour relation the class already relies on. `nodosPadre` treats vertex 0 as the root and requires more than one neighbour from every other parent candidate. That only makes sense if a vertex's neighbour list includes its own parent, so the relation is symmetric. A breadth-first walk with a "not yet seen" mark therefore reaches children without climbing back up, and the first time a vertex is reached is via its parent. The level is just the parent's level plus one.

One alternative the file suggests is index arithmetic with `F`, treating vertex i as being on the smallest level whose cumulative count exceeds i. That is only valid while the vertex list still has exactly the order and shape the constructor produced. It silently gives wrong answers as soon as anything is added, removed or reconnected, so I am not using it.

Another alternative is to reuse the distance matrix that `nodosPadre` builds through `Utilidades.CalcularMatriz` and read row 0 of it. That allocates a full n×n matrix to answer a question that needs one pass over the edges. I would also have to check what that routine stores for vertices it cannot reach. A walk of its own is linear in vertices plus edges and keeps the meaning of "unreachable" under this class's control.

The core is a single `niveles()` method that returns an int array aligned with the vertex list. Entry i is the level of `vertices.get(i)`. This follows the convention `nodoPadre` already uses, where vertices are addressed by their position via `indexOf`. On top of it sit three small methods. `altura()` takes the maximum entry. `nivel(Vertice)` looks up one vertex by position. `nodosNivel(int)` collects the vertices whose entry equals the requested level, in vertex-list order, and returns a raw `ArrayList` just like `nodosPadre` does. For the queue I use a `LinkedList`, so `java.util.LinkedList` joins the existing `ArrayList` import.

Edge cases come next. A vertex that cannot be reached from the root, which can only happen after editing, keeps the initial value -1. `nivel` returns -1 for it, and also for a vertex that is not in the tree at all, because `indexOf` gives a negative position. `nodosNivel` returns an empty list for any negative level. Without that guard, asking for level -1 would hand back the disconnected vertices as if they were a level, and I would rather not mix "unreachable" into the level lists. If the graph were edited into something with a cycle, the walk would still terminate. The root is preset to 0 and every other vertex is queued only while its entry is still -1, so nothing is visited twice.

An empty vertex list yields an empty array, and `altura()` then returns -1 because the maximum starts there. The constructor always adds the root, so this only happens after every vertex has been deleted. A tree with only the root has height 0.

Take a six-vertex binary tree where 0 has children 1 and 2, 1 has children 3 and 4, and 2 has child 5. That is probably what the constructor produces for numvert 6 and grado 2. Today a caller can get `nodosPadre()` and `NivelF(6,2)`=2, but has no per-vertex levels. With the new methods, `niveles()` gives [0,1,1,2,2,2] and `altura()` gives 2. `nodosNivel(2)` gives vertices 3, 4 and 5 in that order, `nodosNivel(3)` and `nodosNivel(-1)` are empty, and `nivel` of vertex 5 is 2.

Take a one-vertex tree instead. `NivelF(1, g)` is 1 for any degree, while `altura()` is 0 and `niveles()` is [0]. For grado 1 with five vertices the tree is a chain. `NivelF(5,1)` is 4, because F(i,1)=i+1 first reaches 5 at i=4. `altura()` is also 4, and the levels are [0,1,2,3,4].

Because the two numbers agree in most cases but not all, I will extend the comment on `NivelF`. It will say that the method works from counts alone, is at least 1 even for a single vertex, and is the number of rows planned for the layout rather than the height of the tree as it stands. It will point to `altura()` for the height. Its behaviour does not change. The class comment gains one sentence stating that levels are counted from the root (the first vertex) at 0, so every new method can rely on that convention.

Nothing existing changes behaviour. The constructor, `F`, `NivelF`, `nodosPadre` and `nodoPadre` are untouched in logic, and the dialog that constructs the tree compiles and behaves exactly as before. The new methods only read `vertices` and the neighbour lists and never modify the graph.

A test should construct trees with a few (numvert, grado) pairs, such as (6,2), (13,3), (5,1) and (1,2). It should check `niveles()` against the expected arrays and `altura()` against the expected heights, including 0 for the single vertex. It should check that `nodosNivel` returns vertices in list order and is empty beyond the height and for negative levels. It should also check that `nivel` returns -1 for a vertex that was never added to the tree. If the graph API allows removing an edge, a further case should cut one and confirm that the detached subtree reports -1 and vanishes from every level list.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Árbol en el que cada nodo tiene como mucho un número dado de hijos.
+ * Los niveles se cuentan desde la raíz (el primer vértice), que está en el nivel 0.
  */
 public class GrafoArbol extends Grafo
 {
@@ -113,6 +115,9 @@
     
     /**
      * Returns the smallest i≥1 with F(i,grado)≥numver; numver=7 with grado=2 gives 2.
+     * It works from the counts alone and is at least 1 even for a single vertex, so it is the
+     * number of rows planned for the layout, not the height of the tree as it stands; use
+     * altura() for that.
      */
     public int NivelF(int numver,int grado)
     {
@@ -126,6 +131,57 @@
                 acaba=true;
         }
         return i;
+    }
+    
+    /**
+     * Calcula el nivel de cada vértice recorriendo el árbol en anchura desde la raíz.
+     * La raíz es el primer vértice y está en el nivel 0; sus hijos en el 1, y así sucesivamente.
+     * Los vértices a los que no se llega desde la raíz quedan con nivel -1.
+     *
+     * @return array con el nivel de cada vértice, en el mismo orden que la lista de vértices
+     */
+    public int[] niveles()
+    {
+        int[] res = new int[vertices.size()];
+        for(int i = 0; i < res.length; i++)
+            res[i] = -1;
+        if (res.length == 0)
+            return res;
+        LinkedList cola = new LinkedList();
+        res[0] = 0;
+        cola.add(vertices.get(0));
+        while(!cola.isEmpty())
+        {
+            Vertice n = (Vertice) cola.removeFirst();
+            int iN = vertices.indexOf(n);
+            for(int k = 0; k < n.getAdyacentes().size(); k++)
+            {
+                Vertice nAux = (Vertice) n.getAdyacentes().get(k);
+                int iAux = vertices.indexOf(nAux);
+                if (iAux >= 0 && res[iAux] == -1)
+                {
+                    res[iAux] = res[iN] + 1;
+                    cola.add(nAux);
+                }
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Devuelve la altura del árbol, es decir, el mayor nivel que alcanza alguno de sus vértices.
+     * Un árbol con sólo la raíz tiene altura 0 y uno sin vértices, -1.
+     *
+     * @return altura del árbol
+     */
+    public int altura()
+    {
+        int[] niv = niveles();
+        int max = -1;
+        for(int i = 0; i < niv.length; i++)
+            if (niv[i] > max)
+                max = niv[i];
+        return max;
     }
     
     /**
@@ -181,4 +237,37 @@
         
         return esPadre;
     }
+    
+    /**
+     * Devuelve el nivel de un vértice, contando la raíz como nivel 0.
+     *
+     * @param n vértice a consultar
+     * @return nivel del vértice, o -1 si no pertenece al árbol o no está conectado a la raíz
+     */
+    public int nivel(Vertice n)
+    {
+        int pos = vertices.indexOf(n);
+        if (pos < 0)
+            return -1;
+        return niveles()[pos];
+    }
+    
+    /**
+     * Devuelve los vértices que están en un nivel dado del árbol.
+     *
+     * @param nivel nivel buscado; la raíz está en el nivel 0
+     * @return lista de los vértices de ese nivel, en el orden de la lista de vértices;
+     *         vacía si ningún vértice está en ese nivel
+     */
+    public ArrayList nodosNivel(int nivel)
+    {
+        ArrayList resultado = new ArrayList();
+        if (nivel < 0)
+            return resultado;
+        int[] niv = niveles();
+        for(int i = 0; i < niv.length; i++)
+            if (niv[i] == nivel)
+                resultado.add(vertices.get(i));
+        return resultado;
+    }
 }
